The gallery's detail panel shows the centred employee's name, slogan, age, career and speciality. It has no way to contact them, even though each employee's mobile number is already loaded. Tapping the employee's name should open the phone dialer with that number filled in.

Today `onItemSelected` reads "mobile" for the selected array element into the `mobile` field along with the other details. Nothing ever shows or uses it. The activity also implements `View.OnClickListener`, but `onClick` is empty and no view is registered with it. So the number is parsed and then thrown away, and the empty click hook suggests a tap action was always meant to go here.

I want a tap on `tv_name` to open the dialer pre-filled with the current `mobile`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dialing only stages the number. The user confirms the call, and no CALL_PHONE permission is needed. I use the existing `onClick` with `this` as the listener rather than an anonymous listener, because the class already declares the interface. I check the view id in `onClick` so other views can be added later.

There are a few edge cases. `mobile` starts as "", so a tap before any selection must do nothing. An employee whose "mobile" is blank or whitespace must also do nothing, so I trim the value and return early when it is empty. Some devices, such as tablets, have no dialer, and `startActivity` would then throw. I start the intent only when `resolveActivity(getPackageManager())` finds a handler.

One limit remains from the existing behaviour. If an element lacks a key at or before "mobile", `mobile` keeps the previous employee's value. The comment in `onItemSelected` already documents this for the other fields, and I leave it alone here. `Uri` needs a new import. Nothing else in the file changes, and the launcher only starts this activity, so it is unaffected.

A test should select an employee whose mobile is "13800000000", click `tv_name`, and check that the next started activity has action `ACTION_DIAL` and data "tel:13800000000". Today that click starts nothing. A second case: with mobile "", the click should still start nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +91,8 @@
 		}
 
 		tv_name = (TextView) findViewById(R.id.employees_gallery_tv_name);
+		// Tapping the name opens the dialer with the centred employee's mobile number.
+		tv_name.setOnClickListener(this);
 		tv_slogan = (TextView) findViewById(R.id.employees_gallery_tv_slogan);
 		tv_time = (TextView) findViewById(R.id.employees_gallery_tv_time);
 		tv_age = (TextView) findViewById(R.id.employees_gallery_tv_age);
@@ -166,6 +169,17 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		if (v.getId() == R.id.employees_gallery_tv_name) {
+			// ACTION_DIAL only pre-fills the number; the user still confirms the call, so no
+			// CALL_PHONE permission is needed. Blank numbers and devices without a dialer are ignored.
+			if (mobile == null || mobile.trim().length() == 0) {
+				return;
+			}
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + mobile.trim()));
+			if (dialIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(dialIntent);
+			}
+		}
 	}
 }
